When an icon animation never shows up, the log gives no clue. Animations without a bitmap or holds vanish without a word, and ticks that get no canvas draw nothing just as quietly. Both cases should leave a useful log record, without flooding it every frame.

Two paths in the drawing code end with nothing on screen and nothing in the log. In the animation list walk, an entry whose target is null or whose animationHolds is empty hits a bare continue, and its listener is not called either. In the thread loop, drawAnimations runs only when canvas is non-null; if mSurfaceTexture is null or lockCanvas returns null, the tick passes with no trace. The catch below only helps when something throws, and neither path does.

For the dropped entry I record whether a bitmap was present and how many holds were set, which covers both halves of the condition. With a null bitmap and two holds, the present code just moves on; the new code writes one record saying hasBitmap=false, holds=2, then moves on in the same way. BarrageTextureView passes shell.mBitmap to createAnimation, so a missing bitmap there would become traceable. The comment that calls the drop silent has to change with it.

The missing canvas needs more care, because the loop may repeat that state on every tick. A local boolean in run marks an ongoing stretch: the first tick without a canvas logs, later ones stay quiet, and a tick that gets a canvas resets it. Five such ticks in a row give no record today and one afterwards; null, null, canvas, null gives two. The record tells a surface that is not there yet from a lock that returned nothing, and adds the view size. A local is enough, since only this thread reads or writes it.

I keep to the Logger.error form with a throwable that this code already uses, passing an exception that is built but never thrown, so control flow does not change. An animation started before the surface arrives, or a surface going away mid-tick, can produce one record that is harmless; I accept that because the message carries the surface state. A test should pin down one record per dropped animation, one per stretch without a canvas, and a fresh record after recovery.

@@ -227,9 +227,11 @@
         LinkedList<IconAnimationTextureView.IconAnimation> animations = popAllAnimaiton();
         while (animations.isEmpty() == false) {
             IconAnimationTextureView.IconAnimation animaiton = animations.pop();
-            // Animations with no bitmap or no holds are dropped silently, without any listener
+            // Animations with no bitmap or no holds are logged and dropped, without any listener
             // call.
             if (animaiton.target == null || animaiton.animationHolds.size() == 0) {
+                Logger.error(TAG, new IllegalArgumentException("animation dropped before drawing, hasBitmap="
+                        + (animaiton.target != null) + ", holds=" + animaiton.animationHolds.size()));
                 continue;
             }
 
@@ -481,6 +483,8 @@
         public void run() {
             // Holds the scheduled start of the current frame, not the wall-clock time.
             long time = System.currentTimeMillis();
+            // True while consecutive ticks get no canvas, so each such stretch is logged only once.
+            boolean canvasMissing = false;
             while (mRunning.get() && isFinished() == false && mDestroyed.get() == false) {
                 // The context is cast to Activity; once the host Activity is finishing, everything
                 // is ended and the loop exits.
@@ -494,7 +498,15 @@
                         canvas = lockCanvas();
                     }
                     if (canvas != null) {
+                        canvasMissing = false;
                         drawAnimations(canvas);
+                    } else if (canvasMissing == false) {
+                        // Nothing is drawn on this tick; without a record the icons just seem to
+                        // be missing.
+                        canvasMissing = true;
+                        Logger.error(TAG, new IllegalStateException("no canvas to draw animations on, hasSurfaceTexture="
+                                + (mSurfaceTexture != null) + ", available=" + isAvailable()
+                                + ", size=" + getWidth() + "x" + getHeight()));
                     }
                 } catch (Exception e) {
                     Logger.error(this, e);
